Confirming the copied-code dialog can crash the app or strand the user. If the copied text has no segment after the first %, or that segment is shorter than four characters, parsing throws an exception. If the segment is long enough but the type letter is not one we handle, the fragment stack is still popped back to the index page and nothing is opened. A segment with no code after the type letter is still decoded and may open a page with a meaningless id. Text that does not parse or names an unknown page should open nothing and leave navigation alone. The copied text should be cleared either way.

On confirmation, positiveIntent splits text on % and takes element 1 without checking the array length. It then takes substring(3, 4) as the type and everything from index 4 as codeStr. The comment above these lines already admits that the split indexing or substring throws when the input is too short. This code runs from a dialog callback, so such an exception is probably uncaught and takes the activity down. The input is whatever text was copied, which this class has no control over. The root cause is that the parse assumes a well-formed code and never checks.

Some inputs show how fragile it is. "hello" has no %, so split returns a one-element array and [1] throws. "ab%" also yields one element, because split drops trailing empty strings, so it throws too. "ab%xy" gives infoStr "xy", and substring(3, 4) throws. "ab%xyzR" passes both steps but leaves codeStr empty, and KouLingBaseUtil.decode is handed "". Whatever that returns, it is not a real id, and the user is sent to "resto_main" with it.

The second weakness is ordering. popToIndextFragment(!activity.isCollapsed) runs before the type is looked at. The if/else chain has no final branch, so "ab%xyzQ12" pops the user back to the index page and pushes nothing. The branch comment calls this expected ("an unknown letter pushes nothing but still pops"), but from the user's side it is a broken navigation. They tapped confirm and lost their place.

The fix has two parts. First, check that there is a segment after the first % and that it has at least five characters: three leading characters, the type letter, and a non-empty code. Second, check that the letter is one of F, M, S, R, U or D before decoding or touching the fragment stack. Both failures take the same exit. The copied text is cleared, and the method returns without popping or pushing. Clearing cmb still matters on these paths. Otherwise the same bad text would probably bring the dialog back the next time the activity reads the clipboard.

One option is to wrap the whole body in a try/catch. That would hide real failures inside the push methods, and it would still pop the stack for unknown letters, so I prefer explicit checks. I also considered adding a final else to the chain. That comes too late, because the pop has already run by then. The letter check reuses equalsIgnoreCase with the same six letters the chain uses, so lower-case letters are accepted in exactly the same cases as today.

I am moving the repeated activity.cmb.setText(null) into one private helper. Four exits now need it: the two new early returns, the normal end of positiveIntent, and negativeIntent. Calling the helper from all of them keeps the "clear in every case" rule in one place. negativeIntent behaves exactly as before.

With the new lines, "ab%xyzR123" still gives infoStr "xyzR123", type "R" and codeStr "123". It decodes, pops, and pushes "resto_main" with the same "rid" as before. "hello", "ab%" and "ab%xy" now return quietly with cmb cleared and no exception. "ab%xyzR" has a five-character minimum it cannot meet, so it is ignored. "ab%xyzQ12" clears cmb and leaves the stack untouched. Text with an empty segment straight after the first %, such as "a%%b", produces "" as element 1 and is treated as malformed, matching the old "segment after the first %" rule.

Some behaviour is deliberately unchanged. I am not validating the characters inside codeStr. decode belongs to the util class, and whether it rejects bad characters is probably its own concern. The bundle keys, the counts, and the use of a new epxfragment for M and D also stay as they are. Several comments become false and need updating: the header comment needs to say that unparseable text or an unknown type opens nothing, the parse comment needs the new minimum length, and the branch comment must no longer say unknown letters pop the stack.

A test should feed positiveIntent each of the inputs above. For "hello", "ab%", "ab%xy" and "ab%xyzR", it should assert that no exception escapes, that popToIndextFragment is never called, and that cmb is cleared. For "ab%xyzQ12" it should also assert no pop and no push. For "ab%xyzr123" it should check that the lower-case letter still reaches "resto_main". For negativeIntent it should check that cmb is still cleared.

@@ -1,6 +1,8 @@
 /*
  * Dialog listener that, on confirmation, parses the code string held in text, opens the matching
- * page, and then clears activity.cmb. Cancelling only dismisses the dialog and clears cmb. The
+ * page, and then clears activity.cmb. Text that does not parse, or that names an unknown page type,
+ * opens nothing and leaves the fragment stack alone; cmb is still cleared. Cancelling only
+ * dismisses the dialog and clears cmb. The
  * segment after the first % holds the code: its fourth character picks the page type, and the
  * characters after it are decoded into an id.
  */
@@ -29,22 +31,33 @@
 	@Override
 	public void positiveIntent(DialogInterface dialog) {
 		dialog.dismiss();
-		// Needs at least one % followed by a segment of four or more characters; otherwise split
-		// indexing or substring throws. For example, "ab%xyzR123" gives infoStr "xyzR123", type
-		// "R" and codeStr "123".
-		String infoStr = text.split("%")[1];
+		// Needs a % followed by a segment of five or more characters: three leading characters,
+		// the type letter and a non-empty code. For example, "ab%xyzR123" gives infoStr
+		// "xyzR123", type "R" and codeStr "123". Anything shorter opens nothing.
+		String[] segments = text.split("%");
+		if (segments.length < 2 || segments[1].length() < 5) {
+			clearCopiedText();
+			return;
+		}
+		String infoStr = segments[1];
 		LogUtils.d(RootContainerActivity.TAG, "~~~~~~~~infoStr~~~~~" + infoStr);
 		String type = infoStr.substring(3, 4);
 		LogUtils.d(RootContainerActivity.TAG, "~~~~~~~~type~~~~~" + type);
+		// Check the letter before touching the fragment stack, so an unknown type does not
+		// pop the user back to the index page with nothing pushed in its place.
+		if (!isKnownType(type)) {
+			clearCopiedText();
+			return;
+		}
 		String codeStr = infoStr.substring(4, infoStr.length());
 		LogUtils.d(RootContainerActivity.TAG, "~~~~~~~~codeStr~~~~~" + codeStr);
 		int linkId = KouLingBaseUtil.decode(codeStr);
 		LogUtils.d(RootContainerActivity.TAG, "~~~~~~~~linkId~~~~~" + linkId);
 		activity.popToIndextFragment(!activity.isCollapsed);
 		Bundle bundle = new Bundle();
-		// Letters are compared case-insensitively, and an unknown letter pushes nothing but still
-		// pops and clears cmb. F, S and R pass the id as an int, and U passes it as a string. M
-		// and D wrap their page in a new epxfragment and push it as content.
+		// Letters are compared case-insensitively; unknown letters have already returned above.
+		// F, S and R pass the id as an int, and U passes it as a string. M and D wrap their page
+		// in a new epxfragment and push it as content.
 		if (type.equalsIgnoreCase("F")) {
 			bundle.putInt("fid", linkId);
 			bundle.putInt("count", 3);
@@ -70,13 +83,23 @@
 			epxFragment.configureWithContent(dealPage);
 			activity.pushNewContentFragment(false, epxFragment);
 		}
-		activity.cmb.setText(null);
+		clearCopiedText();
 	}
 	
 	@Override
 	public void negativeIntent(DialogInterface dialog) {
 		dialog.dismiss();
+		clearCopiedText();
+	}
+
+	private void clearCopiedText() {
 		activity.cmb.setText(null);
 	}
 
+	private static boolean isKnownType(String type) {
+		return type.equalsIgnoreCase("F") || type.equalsIgnoreCase("M")
+				|| type.equalsIgnoreCase("S") || type.equalsIgnoreCase("R")
+				|| type.equalsIgnoreCase("U") || type.equalsIgnoreCase("D");
+	}
+
 }
